A special stage can only be opened on weekdays spelled out one by one in its static row, so a permanently open stage needs all seven listed. Let a weekday value of just "*" mean the stage is open every day; existing weekday lists must keep working as they do.

The weekday check takes the text from getWeekDay, splits it on commas, passes the pieces to RequestUtil.strToWeek and answers TIME_NOT_ENOUGH when RequestUtil.isToDay rejects the result. That suits a stage that rotates through the week, but it has no way to say that no restriction applies. Someone configuring a permanent stage has to name every day, and a day left out by accident closes the stage without any hint that the row is wrong.

I want an explicit marker rather than treating a blank column as always open. A blank may just be a forgotten value, and opening a stage by omission is the worse mistake. The comparison belongs here, ahead of the parsing, because strToWeek returns an int array and has no natural element for "every day"; teaching it one could also affect whatever else uses it. A public constant beside the model constants gives the marker one name, which the result handler can use if it needs it, since it already refers to MODEL_RESOURCE and MODEL_EXP from this class.

With "*" the present code produces the single piece "*" and hands it to strToWeek, which probably expects day numbers and cannot make sense of it. Under the new check the value matches the marker, the parsing is skipped and the request goes on to the depot check. With "1,3" the pieces are "1" and "3" both before and after, and isToDay still decides. I trim only for the comparison, so " * " counts as the marker while lists reach strToWeek with their spacing untouched. A mixed value such as "1,*" is not the marker and is still parsed as a list. A null column still fails with a NullPointerException, as it does today.

Tests should pin down that "*" passes on any day, that a list without today still gets TIME_NOT_ENOUGH, and that a list containing today still passes. Before a live row uses the marker, it has to be checked whether the result handler, the client or any stage listing parses the same column, because those readers would need to accept "*" too.

@@ -33,6 +33,12 @@
 	public static final int MODEL_RESOURCE			= 0;	//以资源为目标
 	public static final int MODEL_EXP				= 1;	//以经验为目标
 	
+	/**
+	 * Value of StaticSpecialInfo.getWeekDay() for a stage that is open every day. It must stand
+	 * alone in the column; inside a comma-separated list it has no special meaning.
+	 */
+	public static final String WEEK_DAY_ALL			= "*";	//每天开放
+	
 	@Override
 	public HandleResult requestHandle(long requestKey, byte rankId) {
 		UserSession session = SessionManager.getSession(requestKey);
@@ -60,12 +66,15 @@
 			return error(ResponseState.RANK_UNTAPPED);
 		
 		//检查当前时间是否可以挑战副本
-		String[] weekDays		= staticSpecialInfo.getWeekDay().split(",");
-		// The weekday column is a comma-separated list. The pieces go to strToWeek, and isToDay
-		// decides whether the request may proceed or gets TIME_NOT_ENOUGH.
-		int[] toWeek				= RequestUtil.strToWeek(weekDays);
-		if (!RequestUtil.isToDay(toWeek))
-			return error(ResponseState.TIME_NOT_ENOUGH);
+		String weekDay			= staticSpecialInfo.getWeekDay();
+		// WEEK_DAY_ALL opens the stage every day. Any other value is a comma-separated list: the
+		// pieces go to strToWeek, and isToDay decides whether the request may proceed or gets
+		// TIME_NOT_ENOUGH.
+		if (!WEEK_DAY_ALL.equals(weekDay.trim())) {
+			int[] toWeek			= RequestUtil.strToWeek(weekDay.split(","));
+			if (!RequestUtil.isToDay(toWeek))
+				return error(ResponseState.TIME_NOT_ENOUGH);
+		}
 		
 		//首先检查背包是否满了
 		int depotLimit = userData.getDepotLimit();
